The systolic and diastolic band checks state every boundary twice, once as the top of one band and again as the bottom of the next. Each cut-off should appear only once, so a threshold can be read or adjusted safely, with every reading keeping its current level.

getSbpLevel and getDbpLevel each walk a chain of closed ranges. The systolic chain tests 120 to 139, then 140 to 159, then 160 to 179, then 180 and up, and everything else falls to 0. The diastolic chain has the same shape with 80, 90, 100 and 110. Every inner boundary is therefore written as a pair, such as 139 and 140. If someone moves one number and forgets its partner, a reading can slip between two bands and land in the final else, which returns 0, the lowest value, for a pressure that is actually high.

The chains are already ordered, so half of each comparison repeats what the earlier branches have established. I start from the bottom and compare only with the exclusive upper limit: below 120 gives 0, below 140 gives 3, below 160 gives 4, below 180 gives 5, and the rest gives 6. The diastolic method follows with 80, 90, 100 and 110. Testing from the top down with lower bounds would also work, but it would reverse the order in which the levels read today. A threshold table with a loop would be heavier than four comparisons deserve.

Taking 159 systolic, the present code fails the first range and matches 140 to 159, giving 4; the new code passes over 120 and 140, then stops at below 160, also giving 4. For 110 diastolic, the present code misses three ranges and matches the last test for 6, while the new code falls through to the else and returns 6. A diastolic of 79 gives 0 either way.

Because the values are ints, at most 139 and below 140 mean the same thing, so no input changes its result, negative numbers included. The 0 result stays in both methods, now as the first branch. The signatures stay as they are too. A test should pin both sides of each cut-off: 119, 120, 139, 140, 159, 160, 179 and 180 for systolic, and 79, 80, 89, 90, 99, 100, 109 and 110 for diastolic.

@@ -184,16 +184,16 @@
      * calls this when systolic is at least 120, the 0 branch is not reached from there.
      */
     private int getSbpLevel(int sbp) {
-        if (sbp >= 120 && sbp <= 139) {
+        if (sbp < 120) {
+            return 0;
+        } else if (sbp < 140) {
             return 3;
-        } else if (sbp >= 140 && sbp <= 159) {
+        } else if (sbp < 160) {
             return 4;
-        } else if (sbp >= 160 && sbp <= 179) {
+        } else if (sbp < 180) {
             return 5;
-        } else if (sbp >= 180) {
+        } else {
             return 6;
-        } else {
-            return 0;
         }
     }
 
@@ -202,16 +202,16 @@
      * band decides the level.
      */
     private int getDbpLevel(int dbp) {
-        if (dbp >= 80 && dbp <= 89) {
+        if (dbp < 80) {
+            return 0;
+        } else if (dbp < 90) {
             return 3;
-        } else if (dbp >= 90 && dbp <= 99) {
+        } else if (dbp < 100) {
             return 4;
-        } else if (dbp >= 100 && dbp <= 109) {
+        } else if (dbp < 110) {
             return 5;
-        } else if (dbp >= 110) {
+        } else {
             return 6;
-        } else {
-            return 0;
         }
     }
 
